The Tables folder for an owner lists only base tables, so that owner's global temporary tables never appear anywhere in the schema tree. Callers should be able to ask for them to be listed too. Existing callers should keep today's base-table-only listing.

Today getScript always ends its filter with table_type = 'BASE'. The folder therefore hides every global temporary table, which the catalog marks with table_type 'GBL TEMP'. Such a table is a real, permanent schema object with columns and indexes, so a user browsing an owner's tables has no way to see it in the tree. The constructor takes only profile, connection, database and owner, so there is nothing a caller could pass to change that.

I want an opt-in switch rather than a changed default. The database node builds this folder with the four-argument constructor, and that call must keep producing exactly today's query. So I keep that constructor and have it delegate to a new five-argument one with the flag false. The flag lives in a field and only affects the type condition in getScript. mapRow needs nothing new: it reads table_id, table_name and users.name, which are the same for temporary tables, and it still builds a SyAnyTableNode after the acceptsNode check. I don't add a separate folder for temporary tables. The select list and the node type are identical, and a second folder class would duplicate this one.

The change covers only the tree listing. createTableModel goes through CatalogLister.listTablesOfKind with its own arguments, and I leave that alone. What those arguments mean for temporary tables still has to be checked before the grid can follow. The header comment says the folder lists base tables, so I mend it to mention the option.

For owner "dba" with the default constructor, the query still ends in UPPER(users.name) = 'DBA' and table_type = 'BASE' order by table_name, exactly as now. With the flag set, it ends in UPPER(users.name) = 'DBA' and table_type in ('BASE', 'GBL TEMP') order by table_name. Owner quoting and upper-casing are untouched. A test should pin both strings, including that the four-argument constructor yields the unchanged text.

@@ -1,6 +1,7 @@
 /*
- * Represents the Tables folder for a single owner, listing that owner's base tables from the
- * systable and sysusers catalogs. getScript filters on the owner without regard to letter case.
+ * Represents the Tables folder for a single owner, listing that owner's base tables (and, when
+ * requested, global temporary tables) from the systable and sysusers catalogs. getScript filters
+ * on the owner without regard to letter case.
  * mapRow turns each row into a SyAnyTableNode after the acceptsNode check under the "Tables" key.
  * createTableModel builds the grid from CatalogLister for the same owner.
  */
@@ -30,11 +31,22 @@
 
    private String database;
 
+   /**
+    * When true, global temporary tables are listed next to the base tables.
+    */
+   private boolean includeTemporary;
+
 
    public SyAnyTablesNode(ServerProfile info, Connection connection, String database, String owner) {
+      this(info, connection, database, owner, false);
+   }
+
+
+   public SyAnyTablesNode(ServerProfile info, Connection connection, String database, String owner, boolean includeTemporary) {
       super("Tables", null, Color.black, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", info, connection, database);
       this.owner = owner;
       this.database = database;
+      this.includeTemporary = includeTemporary;
    }
 
 
@@ -80,8 +92,9 @@
     */
    @Override
    public final String getScript() {
+      String typeFilter = this.includeTemporary ? "table_type in (\'BASE\', \'GBL TEMP\')" : "table_type = \'BASE\'";
       // single quotes are doubled so the owner stays inside the SQL literal
-      return "select table_id, table_name, table_type, creator, users.name from systable tab, sysusers users where tab.creator = users.uid and UPPER(users.name) = \'" + this.owner.toUpperCase().replace("'", "''") + "\' and table_type = \'BASE\' order by table_name";
+      return "select table_id, table_name, table_type, creator, users.name from systable tab, sysusers users where tab.creator = users.uid and UPPER(users.name) = \'" + this.owner.toUpperCase().replace("'", "''") + "\' and " + typeFilter + " order by table_name";
    }
 
 
